Reading a TextData spells out every element twice, once for decoders that deliver elements in order and once for decoders that announce an index. The element numbers, their bits and the full mask are bare literals repeated across reading, writing, the missing-field check and the descriptor. Adding or reordering an element means changing all of them in step, and a slip in one reading mode would not show in the other. Rework this so each element is decoded in one place and its number is stated once. The encoded form, the accepted inputs and the failures must stay exactly as they are.

The deserialize method has two branches, chosen by decodeSequentially. The first reads elements 0, 1 and 2 straight through and then assigns seen the literal 7. The second loops on decodeElementIndex and switches on the result, reading the same three elements with the same three serializers and or-ing in 1, 2 or 4. So every element has two decode calls that must agree on index, serializer and target variable, and only one of the two branches actually records what it read.

The numbers spread further than that method. The bitmask constructor compares seen & 7 with 7 and passes 7 on to throwMissingFieldException. The descriptor is built with a count of 3. The serialize method writes to 0, 1 and 2 again, and both it and childSerializers take slot 0 of SERIALIZERS. All of these are facets of one fact, the list of elements, yet nothing ties them together.

None of this is wrong today; the values agree. The trouble is what happens at the next change. Suppose a fourth element is added and the indexed switch gets its case, but the sequential branch is forgotten apart from its mask being bumped to 15. That branch would then claim to have read something it never touched, and the object would be built with a null in a required field. The literal assignment defeats the very check the constructor exists to make.

I want one place that knows how to decode element N, and both reading modes to go through it. The natural shape is a small private holder with the three partly read values and the seen mask, plus a method that takes an index, decodes that element into its field and records the bit. Both branches then shrink to deciding which index comes next, which is the only thing in which they really differ.

A plain helper method instead of a holder would not do, because it has to update one of three differently typed values and the mask at once, and Java has no way to return that neatly. An Object array indexed by element would avoid the class, but it would give up the field types and add casts for the text style and options that the present calls do not need. The holder keeps each decode call in the form it has now, so the generic typing that compiles today still applies.

I also considered dropping the sequential branch and always asking for indices. That is not safe: a decoder that answers true to decodeSequentially is telling the caller to read in order, and its decodeElementIndex is not something I want to start relying on. The branch stays, as a loop from 0 up to the element count.

For the numbers, I name the three indices and the count as private constants on TextData and derive the full mask as (1 << count) - 1, which gives 7 for a count of 3. Each bit is 1 << index, giving 1, 2 and 4, the same values the switch uses now. Because they are compile-time constants they are inlined, so using them from the serializer's static initialiser brings in no new dependency on initialisation order.

The unknown-index case needs care. Today the default case calls TaskRouter.throwUnknownField and then returns null. That call presumably always throws, but I do not want to depend on it from inside the holder. So the read method answers false for an index it does not know, touching neither the values nor the mask, and deserialize itself makes the call and returns null just as it does now. An index such as -3 therefore still reaches throwUnknownField with the same value, and -1 still means the end of the structure and never reaches the read method at all.

Take an indexed input that announces 2, 0, 1 and then -1. Under the present code seen goes 4, 5, 7, the loop ends, endStructure runs, and the constructor accepts 7. With the holder the mask takes the same steps, since 1 << 2, 1 << 0 and 1 << 1 are the same bits, and the result is the same object. If the input announces only 2 and 0, both versions end at 5. The constructor then finds 5 & 7 unequal to 7 and throws with 5 and 7 as its arguments. That still happens after endStructure, because the object is only built once the structure is closed.

For a sequential decoder, the present code reads 0, 1 and 2 and then declares 7. The new loop reads the same three in the same order and the mask goes 1, 3, 7 on its own. The outcome is equal, but the 7 is now earned. If a later element is counted but has no decode case, its bit stays clear and the constructor refuses the object, instead of a null slipping through.

Repeated elements have to keep their meaning too. In the indexed branch the value read so far is handed to the decoder as the previous value. The holder passes its own field in the same position, so an input that announces 0 twice decodes the second list with the first on hand, and or-ing the same bit again changes nothing. In the sequential branch the present code passes null explicitly. The holder's fields start as null and each is read once, so the decoder receives null there as well.

On the writing side nothing needs restructuring. All three elements are written every time and in order, so I only replace the numbers with the named indices. The descriptor takes the count from the same constant. Its element names "a", "d" and "m" and their not-optional flags stay as they stand, because they are the stored form. The order in which they are added still has to match the indices by hand, so the comment on the constants says so.

No caller should notice any of this. The constructors keep their signatures and SERIALIZERS keeps its contents; the new constants and the holder are private. The comment explaining that endStructure precedes the missing-field check remains true and stays beside that call. The remarks on sequential order, repeated elements and unknown indices move to wherever the matching code now lives, so none of that explanation is lost.

A test should pin both reading modes with a small fake decoder. One case answers true to decodeSequentially and checks that indices 0, 1 and 2 are requested once each, with null as the previous value. Another announces 2, 0, 1 and -1 and expects the same object. Further cases leave out element 1 and expect the missing-field failure after endStructure has been called, announce 0 twice and check that the first list arrives as the previous value, and announce 3 and expect the unknown-field failure. A round trip through a real format would confirm that the names and order on the wire have not moved.

@@ -29,6 +29,16 @@
 
 @Serializable
 public final class TextData {
+    /**
+     * Element indices. The descriptor must add its elements in this order, and the bit that marks
+     * an element as read is 1 shifted left by its index.
+     */
+    private static final int ELEMENT_ANIMATORS = 0;
+    private static final int ELEMENT_TEXT_STYLE = 1;
+    private static final int ELEMENT_OPTIONS = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     @NotNull
     public final List<TextAnimator> animators;
     @NotNull
@@ -55,8 +65,8 @@
      * element 1 was never read and the constructor throws instead of building the object.
      */
     public TextData(int seen, List animators, AnimatedTextDocument textStyle, TextOptions options) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, TextData.TextDataSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, TextData.TextDataSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.animators = animators;
@@ -78,67 +88,35 @@
         @Override
         @NotNull
         public final KSerializer<?>[] childSerializers() {
-            return new kotlinx.serialization.KSerializer[]{TextData.SERIALIZERS[0], AnimatedTextDocument.AnimatedTextDocumentSerializer.INSTANCE, TextOptions.TextOptionsSerializer.INSTANCE};
+            return new kotlinx.serialization.KSerializer[]{TextData.SERIALIZERS[ELEMENT_ANIMATORS], AnimatedTextDocument.AnimatedTextDocumentSerializer.INSTANCE, TextOptions.TextOptionsSerializer.INSTANCE};
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            KSerializer<Object>[] serializers = TextData.SERIALIZERS;
-            List animators;
-            AnimatedTextDocument textStyle;
-            TextOptions options;
-            int seen;
-            // In sequential mode, elements arrive in index order, so all three are read directly
-            // and seen is set to 7 without tracking.
+            PartialTextData partial = new PartialTextData();
             if (input.decodeSequentially()) {
-                animators = (List) input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) serializers[0], null);
-                textStyle = input.decodeSerializableElement(serialDesc, 1, AnimatedTextDocument.AnimatedTextDocumentSerializer.INSTANCE, null);
-                options = input.decodeSerializableElement(serialDesc, 2, TextOptions.TextOptionsSerializer.INSTANCE, null);
-                seen = 7;
+                // In sequential mode, elements arrive in index order and no index is asked for.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    partial.readElement(input, serialDesc, index);
+                }
             } else {
-                boolean reading = true;
-                seen = 0;
-                animators = null;
-                textStyle = null;
-                options = null;
-
-                while (reading) {
-                    // -1 ends the structure. Other indices can arrive in any order and may repeat.
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index == -1) {
-                        reading = false;
-                        continue;
+                // -1 ends the structure. Other indices can arrive in any order and may repeat.
+                int index = input.decodeElementIndex(serialDesc);
+                while (index != -1) {
+                    if (!partial.readElement(input, serialDesc, index)) {
+                        TaskRouter.throwUnknownField(index);
+                        return null;
                     }
-
-                    switch (index) {
-                        case 0:
-                            // The previous value is passed as the old value, so a repeated element
-                            // is decoded with what was read before available to it.
-                            animators = (List) input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) serializers[0], animators);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            textStyle = input.decodeSerializableElement(serialDesc, 1, AnimatedTextDocument.AnimatedTextDocumentSerializer.INSTANCE, textStyle);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            options = input.decodeSerializableElement(serialDesc, 2, TextOptions.TextOptionsSerializer.INSTANCE, options);
-                            seen |= 4;
-                            break;
-                        default:
-                            // Any index outside 0 to 2 aborts through throwUnknownField.
-                            TaskRouter.throwUnknownField(index);
-                            return null;
-                    }
+                    index = input.decodeElementIndex(serialDesc);
                 }
             }
             // endStructure runs before the constructor checks seen, so a missing field is reported
             // only after the whole structure is consumed.
             input.endStructure(serialDesc);
 
-            return new TextData(seen, animators, textStyle, options);
+            return partial.build();
         }
 
         @Override
@@ -154,9 +132,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             KSerializer<Object>[] serializers = TextData.SERIALIZERS;
             // All three elements are written every time, in index order, because none is optional.
-            output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) serializers[0], value.animators);
-            output.encodeSerializableElement(serialDesc, 1, AnimatedTextDocument.AnimatedTextDocumentSerializer.INSTANCE, value.textStyle);
-            output.encodeSerializableElement(serialDesc, 2, TextOptions.TextOptionsSerializer.INSTANCE, value.options);
+            output.encodeSerializableElement(serialDesc, ELEMENT_ANIMATORS, (SerializationStrategy) serializers[ELEMENT_ANIMATORS], value.animators);
+            output.encodeSerializableElement(serialDesc, ELEMENT_TEXT_STYLE, AnimatedTextDocument.AnimatedTextDocumentSerializer.INSTANCE, value.textStyle);
+            output.encodeSerializableElement(serialDesc, ELEMENT_OPTIONS, TextOptions.TextOptionsSerializer.INSTANCE, value.options);
             output.endStructure(serialDesc);
         }
 
@@ -173,13 +151,50 @@
             INSTANCE = instance;
             // The serial name and the element names must match the encoded form. Each false marks
             // an element as not optional, which is why the bitmask must reach 7.
-            PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.text.TextData", instance, 3);
+            PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.text.TextData", instance, ELEMENT_COUNT);
             descriptor1.addElement("a", false);
             descriptor1.addElement("d", false);
             descriptor1.addElement("m", false);
             descriptor = descriptor1;
         }
     }
+    /**
+     * Collects the elements while a TextData is being read, along with the bits of those seen.
+     */
+    private static final class PartialTextData {
+        private int seen;
+        private List animators;
+        private AnimatedTextDocument textStyle;
+        private TextOptions options;
+
+        /**
+         * Decodes one element and marks it as seen. Returns false, with nothing read, if the index
+         * is not an element of TextData.
+         */
+        private boolean readElement(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+            // The value held so far is passed as the old value, so a repeated element is decoded
+            // with what was read before available to it.
+            switch (index) {
+                case ELEMENT_ANIMATORS:
+                    animators = (List) input.decodeSerializableElement(serialDesc, index, (DeserializationStrategy) TextData.SERIALIZERS[ELEMENT_ANIMATORS], animators);
+                    break;
+                case ELEMENT_TEXT_STYLE:
+                    textStyle = input.decodeSerializableElement(serialDesc, index, AnimatedTextDocument.AnimatedTextDocumentSerializer.INSTANCE, textStyle);
+                    break;
+                case ELEMENT_OPTIONS:
+                    options = input.decodeSerializableElement(serialDesc, index, TextOptions.TextOptionsSerializer.INSTANCE, options);
+                    break;
+                default:
+                    return false;
+            }
+            seen |= 1 << index;
+            return true;
+        }
+
+        private TextData build() {
+            return new TextData(seen, animators, textStyle, options);
+        }
+    }
     public static final class Companion {
         @NotNull
         public final KSerializer<TextData> serializer() {
